When the employee list is given a marked position that matches no row, it shows nothing highlighted and leaves no trace of why. Make changes of the marked position traceable in logcat, with out-of-range positions standing out, without logging employee data or altering the display.

Today setFlag stores whatever integer it receives and calls notifyDataSetChanged. As its comment says, getView decides each row's tint and icon from flag, so the position only has meaning if some row has that index. Nothing compares it with the list, and nothing records the call. A bad position therefore does not explain itself: the highlight is missing and there is nothing to read afterwards.

I put the diagnostics in setFlag because that is where the marked position is replaced, and where the old value, the new value and the list size can all be read together. Logging while rows are drawn would repeat for every row on every redraw and bury the useful line. I also don't want to clamp or reject a bad position: getFlag returns the stored value, and the activity compares a tapped position against it before calling setFlag, so correcting it quietly would change behaviour rather than explain it.

The empty list needs care. The activity also calls setFlag(0), probably as a reset around loading data, and a warning there would be a false alarm. So a non-negative position on an empty list gets only the debug line, while a negative one always gets the warning. A null list is counted as zero rows, so the new size check cannot itself fail. The messages hold only positions and a row count, never names or visit numbers.

With five rows and 0 marked, setFlag(3) now stores 3 and redraws silently; afterwards it does the same and also writes a debug line showing 0 -> 3 with 5 rows. With the same five rows, setFlag(7) stores 7 and redraws with no explanation; afterwards it still stores 7 but writes a warning that 7 is outside the list of 5 rows. A test should pin down that getFlag returns the passed value in both cases, that position 5 of five rows warns while 4 does not, and that 0 on an empty list stays at debug level.

@@ -7,6 +7,7 @@
 package com.talletia.channel.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,8 @@
 		private ImageView iv_flag_count;
 		private RelativeLayout rl_root_count;
 	}
+
+	private static final String TAG = "EmployeeAdapter";
 
 	/** LayoutInflater */
 	private LayoutInflater inflater;
@@ -89,8 +92,20 @@
 
 	/**
 	 * The whole list is redrawn because getView decides each row's tint and icon from flag.
+	 * A position that matches no row is still stored, but it is logged as a warning because the
+	 * list then shows no mark at all.
 	 */
 	public void setFlag(int flag){
+		int count = list == null ? 0 : list.size();
+		// An empty list is normal before data arrives, so only a negative position is suspect then.
+		if(flag < 0 || (count > 0 && flag >= count))
+		{
+			Log.w(TAG, "setFlag: position " + flag + " (was " + this.flag
+					+ ") is outside the list of " + count + " rows, no row will be marked");
+		}else{
+			Log.d(TAG, "setFlag: marked position " + this.flag + " -> " + flag
+					+ ", rows: " + count);
+		}
 		this.flag = flag;
 		notifyDataSetChanged();
 	}
